When account creation fails, the sign-up screen often shows nothing useful. A server error without a readable message gives an empty toast and can crash the logging call. A lost connection shows a hard-coded English text instead of the app's own no-internet message. Users should always get a meaningful message.

In `sendNetworkRequest`, any reply other than 200 goes through `ResponseErrorHandler.parseError(response)`. The code then uses `error.getMessage()` directly, both for the toast and for `Log.i("PALIDHJE", ...)`. Nothing checks whether `error` itself or its message is null. Take a 500 reply whose body is an HTML page or is empty. The parser probably yields no message. The toast then shows blank text, and `Log.i` with a null message probably throws a NullPointerException inside the callback. That takes down the activity just after the loading dialog was dismissed. `onFailure` has a different problem: every throwable gets the literal "something went wrong". That includes a dropped connection or a timeout. Yet the file already has a localized `R.string.no_internet` for exactly that case in `createAccount`.

For the error branch, I read the message into a local. I treat a null `error`, a null message or a blank message the same way and fall back to the same generic text that `onFailure` already uses. Both the toast and the log then use that local, so the log can no longer receive null. I am not changing `parseError` itself. It is shared with other screens, and this screen only needs a usable string.

For `onFailure`, Retrofit reports transport problems as `IOException`. That covers no route to host, a `SocketTimeoutException` and a connection reset. Those cases now get `getString(R.string.no_internet)`. Anything else, such as an unexpected runtime exception during conversion, keeps the existing generic text. Some malformed-body errors from the converter are probably also IOExceptions and would show the no-internet text. I accept that over the current one-size message. The check needs an import of `java.io.IOException`. The dialog is still dismissed first in both paths.

Examples: a 400 reply with the message "Email already exists" still shows and logs exactly that. A 502 reply with an unparseable body now shows "something went wrong" instead of an empty toast and a probable crash. A timeout shows the localized no-internet string instead of the English generic text. A test should feed a non-200 reply with an empty error body and assert the fallback toast and no exception. It should also deliver an `IOException` to `onFailure` and assert the no-internet text.

@@ -43,6 +43,7 @@
 import com.calbezo.thebigoffapp.Activity.Utils.ToastUtils;
 import com.calbezo.thebigoffapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,18 +253,27 @@
 
                 }else{
                     logging.dismiss();
-                    // Any non-200 reply is parsed for a server message, which is shown and logged.
+                    // Any non-200 reply is parsed for a server message, which is shown and logged;
+                    // a reply without a readable message falls back to a generic text.
                     ApiError error = ResponseErrorHandler.parseError(response);
-                    Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.i("PALIDHJE", error.getMessage());
+                    String message = error != null ? error.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "something went wrong";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    Log.i("PALIDHJE", message);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t) {
-                // On a network or conversion failure, closes the loading dialog and shows a
-                // generic message.
-                logging.dismiss();                Toast.makeText(SignupForm_2.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                // Closes the loading dialog; a network failure (no connection, timeout) shows the
+                // no-internet message, any other failure a generic message.
+                logging.dismiss();
+                String message = t instanceof IOException
+                        ? getString(R.string.no_internet)
+                        : "something went wrong";
+                Toast.makeText(SignupForm_2.this, message, Toast.LENGTH_SHORT).show();
 
             }
         });
